Widgets built on the static widget layout always keep their title, subtitle and image views on screen, even when there is nothing to put in them. Item widgets, for instance, pass an empty subtitle, so an empty text line still takes its height and margins. A tile without an image URL leaves an empty image slot, or an earlier picture if the views were not re-inflated. Subclasses should be able to opt in to having such empty views hidden. Views must come back as they were once content returns or the option is turned off. Widgets that do not opt in must look exactly as they do today.

Today `init` writes the title and subtitle through `setText`. That method looks up the view by id and, if it is a `TextView`, sets the text, whatever the text is. An empty or null string still goes into the view, and the view keeps its visibility from the layout. The image gets the same treatment. `init` only starts a Picasso load when the view is an `ImageView`, the `tileView` is non-null and its image URL has length. In every other case it leaves the image view untouched.

The effect is easy to see with the item widget. It calls `init(item.getName(), "", tileView)`, so the subtitle `TextView` gets `""` and stays laid out. If the layout gives it margins or a minimum height, the widget shows a gap under the title. A tile with no image URL likewise leaves its image view at full size and empty. When `init` runs again on views that were not re-inflated, it still shows whatever picture was loaded before, because nothing clears or hides it.

I want an opt-in switch, `setHideEmptyViews(boolean)`, with an `isHideEmptyViews()` getter. When it is on, `init` marks a title or subtitle view as gone when its text has no length, and the image view as gone when there is no URL to load. It has to be opt-in. Some layouts are probably designed around fixed slots, and the Kotlin mountain weather widget and the number widget should not change shape on their own. With the flag off by default, every current caller gets what it gets now.

The harder part is making the hiding reversible without disturbing layouts that set visibility themselves. One option is to hide views with GONE and show them with VISIBLE whenever content is present. That would force VISIBLE onto a view whose XML declares it gone or invisible on purpose, so widgets that never opt in would change. Instead I keep a map, `hiddenViews`, from each view this class has hidden to the visibility it had just before. A view is only ever restored if it is in that map, and it goes back to its own previous visibility rather than a guessed one. A view that is already GONE when it turns out empty is left alone and never entered in the map, so it also never gets forced visible.

All of this lives in one small helper, `showIf(view, hasContent)`. If the flag is on and the view has no content, the helper hides it, unless it is already gone, and records its old visibility. Otherwise, if the view is in the map, the helper removes it and restores the recorded visibility. With the flag off and an empty map, the helper does nothing at all. That is the key property for existing widgets: their text views still get their text, the Picasso load still happens under the same condition, and no visibility is touched.

`setText` calls the helper only inside its existing `instanceof TextView` branch, after setting the text. So the text is still written even when the view then disappears. A later `init` with real text first sets the text and then restores the view. For the image I restructure the condition slightly. The `instanceof ImageView` test moves outside and `hasImage` is computed separately, so the helper can run even when there is no URL. The load itself keeps exactly its old condition: an `ImageView`, a non-null `tileView` and a URL with length.

Turning the flag off must bring everything back immediately, so the setter calls `restoreHiddenViews()`, which replays the recorded visibilities and clears the map. Turning it on does not hide anything right away. The widget does not remember the last texts, and reading them back out of the views would only be correct for text, not for images. So the option takes effect at the next `init`, and the setter's javadoc says so. The class javadoc gets a sentence too, since it describes what the widget does with its layout.

`setLayout` needs one more line. It removes all views and inflates a new layout, so every view in `hiddenViews` is thrown away. Keeping them would hold stale views in memory and let a later restore act on detached views. I clear the map right after `removeAllViews()`. The freshly inflated views start with their XML visibility, which is the right state until the next `init` decides otherwise. This matters for the item widget in particular, because it calls `configureLayout` before every `init`.

There is an initialisation-order point to check. The constructor calls `setLayout`, which now touches `hiddenViews`. Field initialisers of this class run right after the `super(...)` call and before the rest of the constructor body, so the `HashMap` exists by the time `setLayout` runs. The reflective `bindViews` only looks at fields of subclasses and stops at this class, and it only binds `View`-typed fields. So the new boolean and map are never treated as bindable views.

Some example values. Take the flag on, `init("Lift A", "", tileView)` and a tile whose image URL is null. Today the title shows "Lift A", the subtitle is an empty visible line, and the image view stays as it was. With the change, the title is visible, the subtitle is GONE with VISIBLE recorded in the map, and the image is GONE as well. A later `init("Lift A", "Open", tileWithUrl)` on the same views sets "Open", restores the subtitle to VISIBLE, starts the Picasso load and restores the image. With the flag off, both calls behave exactly as the present code does.

Null handling stays as it is. `StringUtils.hasLength` is already used on the image URL, which may be null, so it presumably treats null as empty. I rely on the same for null titles passed through `setText`, which keeps the semantics consistent. The only new imports are `HashMap` and `Map` from the standard library. `View.GONE`, `getVisibility` and `setVisibility` come from the `View` class the file already imports.

A test should pin down several things. With the flag off, visibility stays unchanged for empty text and for a missing image, including a view declared gone in XML. With the flag on, an empty subtitle becomes GONE and comes back to its original visibility, INVISIBLE included, on the next non-empty `init`. Calling `setHideEmptyViews(false)` restores views at once. After `configureLayout`, nothing from the old layout is restored onto the new one.

@@ -13,6 +13,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.zenberel.modules.common.R;
 import fr.zenberel.modules.common.config.Config;
@@ -23,9 +25,15 @@
 /**
  * A widget showing one layout. The view fields of its subclasses are bound by name: a field gets
  * the layout's view whose id has the field's name (null when there is none), in the constructor
- * and again by {@link #configureLayout}.
+ * and again by {@link #configureLayout}. With {@link #setHideEmptyViews} on, {@link #init} hides the
+ * title, subtitle and image views it has nothing to show in.
  */
 public class StaticWidgetView extends BaseWidgetView {
+
+    /** Whether {@link #init} hides the views it has no content for. */
+    private boolean hideEmptyViews;
+    /** The views hidden for having no content, with the visibility they had before. */
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
 
     /**
      * @param layoutId the layout shown, 0 for none yet
@@ -51,15 +59,39 @@
     }
 
     /**
+     * Sets whether {@link #init} hides the title and subtitle views given no text and the image view
+     * given no image. Turning it on takes effect at the next {@link #init}; turning it off shows the
+     * hidden views again at once, with the visibility they had before.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+        if (!hideEmptyViews) {
+            restoreHiddenViews();
+        }
+    }
+
+    /**
+     * @return whether {@link #init} hides the views it has no content for
+     */
+    public boolean isHideEmptyViews() {
+        return hideEmptyViews;
+    }
+
+    /**
      * Shows {@code title}, {@code subtitle} and the image of {@code tileView} in the views of the
-     * layout with the ids title, subtitle and image (those it has).
+     * layout with the ids title, subtitle and image (those it has). Views left empty are hidden when
+     * {@link #setHideEmptyViews} is on, and views hidden before are shown again once they get content.
      */
     public void init(String title, String subtitle, TileView tileView) {
         setText(R.id.title, title);
         setText(R.id.subtitle, subtitle);
         View image = itemView.findViewById(R.id.image);
-        if (image instanceof ImageView && tileView != null && StringUtils.hasLength(tileView.getImageUrl())) {
-            Picasso.get().load(tileView.getImageUrl()).into((ImageView) image);
+        if (image instanceof ImageView) {
+            boolean hasImage = tileView != null && StringUtils.hasLength(tileView.getImageUrl());
+            if (hasImage) {
+                Picasso.get().load(tileView.getImageUrl()).into((ImageView) image);
+            }
+            showIf(image, hasImage);
         }
     }
 
@@ -67,7 +99,33 @@
         View view = itemView.findViewById(id);
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
+            showIf(view, StringUtils.hasLength(text));
         }
+    }
+
+    /**
+     * Hides {@code view} when it has no content and empty views are hidden, or shows it again with its
+     * former visibility when it was hidden for that. Views hidden by the layout itself stay untouched.
+     */
+    private void showIf(View view, boolean hasContent) {
+        if (hideEmptyViews && !hasContent) {
+            if (view.getVisibility() != View.GONE) {
+                hiddenViews.put(view, view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+        } else {
+            Integer visibility = hiddenViews.remove(view);
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private void restoreHiddenViews() {
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenViews.clear();
     }
 
     private static int layoutIdOf(String uiLayoutKey) {
@@ -78,6 +136,7 @@
     private void setLayout(@LayoutRes int layoutId) {
         ViewGroup container = (ViewGroup) itemView;
         container.removeAllViews();
+        hiddenViews.clear();
         if (layoutId != 0) {
             LayoutInflater.from(container.getContext()).inflate(layoutId, container, true);
         }
